Exporting a Google Slides deck fails outright on the first hiccup. A rate-limit reply (429) or a server error (5xx) ends the export, even though repeating the request shortly after would usually work. Error replies also do not stop the method: it still goes on to write the rest of the response into the .pptx path, which can leave an empty or bogus file in the temp tree. A stream that breaks halfway leaves a truncated deck behind too. The export should retry transient failures a few times with a growing pause. Any failure that is final should end without a file on disk.

Today downloadSlides sends the export GET exactly once. If SendReqNoBody fails, it logs a warning, clears status and carries on anyway. It reads the response header. A negative code clears status and prints the error. Any code other than 200, including a negative one, clears status, reads the error body with ReadRespSb, prints the header and body, and logs a warning only for 403. Then the method falls through to the stream step regardless. It builds tempFile and localFile, checks that both stay under the temp folder, points the CkStream sink at tempFile and calls ReadRespBodyStream. Only afterwards does status decide whether the uploader runs.

That gives two related weaknesses in the method's main job. First, there is no second chance. The Drive API answers with 429 when a user or project is sending too fast, and with 5xx codes when its side has a momentary problem. Both are documented as conditions to retry with backoff. A whole-folder backup calls this method once per deck, so one throttled request quietly drops a presentation from the copy.

Second, an error reply still reaches the sink. Once the error body has been consumed, the method still sets put_SinkFile and reads the remaining body into the target path. That probably yields an empty or meaningless .pptx in the temp tree, even though status is already false and nothing is uploaded. A stream that fails midway has the same effect with a truncated file. Anything else that later looks in the temp folder could mistake either one for a real export.

I want the request part to become a loop. Each pass sends the GET and reads the header. On 200 it breaks out to the existing path check and stream step, which stay as they are. A failed send, or a 429 or any 5xx status, waits and tries again, up to a fixed number of sends. I set that in a constant MAX_EXPORT_ATTEMPTS of 4. The pause starts at INITIAL_RETRY_DELAY_MS, which is 1000 ms, and doubles after each retry: 1 s, 2 s, 4 s. The worst case adds seven seconds to one deck, which is acceptable inside a long backup run. Any other status, a negative header code, or the last allowed attempt clears status, disconnects and returns before a file is touched.

I deliberately do not retry 403. Drive can use 403 for rate limits too, but also for export size limits and missing permission. Telling them apart means parsing the reason out of the JSON error body, and I would rather not make retry decisions on text I do not control. A plain 403 keeps its present handling: it is printed, logged as a warning with its code, and the export fails. I also skip reading a Retry-After header. The calls this method already makes on CkRest do not fetch single response headers, and a fixed doubling is enough for these short waits.

The non-200 handling moves into a helper, logErrorResponse, so the loop stays readable. It keeps the same output: the "Received error response code" line, the ReadRespSb failure warning, the response header and body dumps, and the 403 warning. One difference is that a failed ReadRespSb no longer clears status by itself. Clearing happens only when the loop gives up, so a retry that succeeds can still upload. On every final failure path status still ends up false, so the return value of the method is unchanged in those cases.

The error body is always read before retrying. Without that the next request on the same connection would be out of step. rest.Connect was called with bAutoReconnect set to true, so SendReqNoBody should reopen the connection if the server closed it after the error. I keep Connect as it is. If it fails, the first SendReqNoBody fails or reconnects, and that failure now counts as a retryable send failure.

The pause lives in waitBeforeRetry, which wraps Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then treats that as giving up: status false, disconnect, return. This way a cancelled backup does not keep sleeping or resending.

When the retries run out on a 429 or 5xx, those codes still only reach standard output through the helper. I therefore add one warning naming the attempt count, the code and the deck name, so the log shows why a deck is missing. Send failures already log a warning on every attempt, as they do today.

In the stream step, a failed ReadRespBodyStream keeps its warning and the status clear. It now also deletes tempFile if it exists, and warns if the delete fails. tempFile is the path that was actually given to the sink, so that is the right file to remove. In the root-collision case tempFile is the temp-root path, which the sink would have overwritten anyway, so deleting it loses nothing extra.

Take a deck exported under temp /t with folder Backup and name Deck, where the first request gets 503 and the second gets 200. Under the present lines status becomes false and the error body is printed. The method then probably writes an empty /t/Backup/Deck.pptx, skips the upload and returns false. Under the new lines the 503 body is printed, the loop waits 1000 ms and resends. The 200 breaks the loop, the body streams into /t/Backup/Deck.pptx, the uploader is called and the method returns true.

Take the same deck with a 404, for example a stale file id. Today it clears status, prints the body, likely leaves a file at /t/Backup/Deck.pptx and returns false. With the change it prints the same lines. 404 is not retryable, so it disconnects and returns false, and no sink is opened, so no file appears. With four 429 replies in a row, the new code sends four times, waits 1, 2 and 4 seconds between them, logs the give-up warning with attempt count 4 and returns false.

The other parts of the method stay the same: the token loading, the query parameter, the path and the containment check that follows a 200, the sink call, and the upload arguments. After the loop statusCode is 200 whenever execution reaches the stream step, so the stream-failure warning that includes statusCode still compiles and reads sensibly. The class comment has to change. It says the GET is sent once and the stream step always follows, and it should now describe the retries and the early return. The old comment admitting that a non-200 code still reaches the stream step goes away with the code it described.

A test with a stubbed connection should pin down a few things. A 429 or 5xx followed by 200 ends in one upload and returns true. A 404 or 403 causes exactly one send and creates no file. Four retryable codes cause exactly four sends and return false. A stream failure leaves no file at tempFile. An interrupted thread stops the retries early and leaves its interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Exports one Google Slides file from Drive as a .pptx into the temp folder tree and, if it
  * succeeds, passes the file to the OneDriveUpload2Resume uploader. downloadSlides loads a stored
- * access token and sends the export GET. It then reads the response header, checks that the target
- * paths stay under the temp folder, and streams the body into the file. The status field starts
- * true, is only ever cleared along the way, and is what the method returns.
+ * access token and sends the export GET. A failed send or a 429/5xx response is repeated with a
+ * growing pause, up to a fixed number of sends; any other error, or the last failed attempt, ends
+ * the call before a file is written. After a 200 it checks that the target paths stay under the
+ * temp folder and streams the body into the file, removing a half-written file if the stream
+ * fails. The status field starts true, is only ever cleared along the way, and is what the method
+ * returns.
  */
 package cloud;
 
@@ -35,6 +38,11 @@
 	int currentRow;
 	String destinationFolderName;
 
+	// Total number of export sends, including the first one, before a transient failure is final.
+	private static final int MAX_EXPORT_ATTEMPTS = 4;
+	// Pause before the first retry; it doubles after every further retry (1 s, 2 s, 4 s).
+	private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
 	/**
 	 * The parent frame is cast to MainFrame without a check, so passing any other JFrame throws
 	 * ClassCastException here.
@@ -89,51 +97,57 @@
 
 
 		// SendReqNoBody only sends the request; the header and body are read separately below,
-		// which lets the body be streamed straight to disk.
-		success = rest.SendReqNoBody("GET","/drive/v3/files/"+ctNode.filepath+"/export");
-
-		if (success != true) {
+		// which lets the body be streamed straight to disk. A failed send or a 429/5xx response is
+		// retried with a doubling pause, up to MAX_EXPORT_ATTEMPTS sends in total. Any other
+		// failure, or the last failed attempt, clears status and returns before a file is created.
+		int statusCode = -1;
+		int attempt = 0;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		while(true){
+			attempt++;
+			success = rest.SendReqNoBody("GET","/drive/v3/files/"+ctNode.filepath+"/export");
+
+			if (success != true) {
+				logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". GET request failed in Google Drive Download for exporting Presentation file."+rest.lastErrorText()+System.lineSeparator());
+				System.out.println(rest.lastErrorText());
+				if(attempt < MAX_EXPORT_ATTEMPTS && waitBeforeRetry(retryDelay)){
+					retryDelay *= 2;
+					continue;
+				}
+				status=false;
+				rest.Disconnect(0);
+				return status;
+			}
+
+			// A negative value means the headers could not be read; nothing usable follows.
+			statusCode = rest.ReadResponseHeader();
+			if (statusCode < 0) {
+				status=false;
+				System.out.println(rest.lastErrorText());
+				rest.Disconnect(0);
+				return status;
+			}
+			if (statusCode == 200) {
+				break;
+			}
+
+			// The error body is always consumed, which also keeps the connection usable for a retry.
+			logErrorResponse(rest, statusCode);
+
+			if(isRetryableStatus(statusCode)){
+				if(attempt < MAX_EXPORT_ATTEMPTS){
+					System.out.println("Retrying export after response code "+statusCode+", attempt "+attempt+" of "+MAX_EXPORT_ATTEMPTS);
+					if(waitBeforeRetry(retryDelay)){
+						retryDelay *= 2;
+						continue;
+					}
+				}
+				logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Export of Presentation file gave up after "+attempt+" attempts. Response code = "+statusCode+System.lineSeparator()+" File Name : "+ctNode.name);
+			}
+
 			status=false;
-			logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". GET request failed in Google Drive Download for exporting Presentation file."+rest.lastErrorText()+System.lineSeparator());
-			System.out.println(rest.lastErrorText());
-		}
-
-
-
-		// A negative value means the headers could not be read. For a non-200 code the error body
-		// is read and logged and status is cleared, but the method still goes on to the stream step.
-		int statusCode = rest.ReadResponseHeader();
-		if (statusCode < 0) {
-			status=false;
-			System.out.println(rest.lastErrorText());
-		}
-		if (statusCode != 200) {
-			status=false;
-
-			System.out.println("Received error response code: "+ statusCode);
-
-			CkStringBuilder sbErrResponse = new CkStringBuilder();
-			success = rest.ReadRespSb(sbErrResponse);
-			if (success != true) {
-				status=false;
-				logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". GET request failed in Google Drive Download for exporting Presentation file."+System.lineSeparator()+" File Name : "+rest.lastErrorText());
-				System.out.println(rest.lastErrorText());
-			}
-			System.out.println(rest.lastErrorText());
-
-			//  The error response body is expected to be text (not binary data)
-			CkString response = new CkString();
-			rest.get_ResponseHeader(response);
-			System.out.println("Response of request : "+response.getString());
-			System.out.println("Response body here : "+rest.readRespBodyString());
-
-			// A 403 also goes to the warning log with its code; other non-200 codes reach only
-			// standard output.
-			if(statusCode == 403){
-				logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". GET request failed in Google Drive Download for exporting Presentation file. Response code = "+statusCode+System.lineSeparator());
-
-			}
-
+			rest.Disconnect(0);
+			return status;
 		}
 
 		CkStream respBodyStream = new CkStream();
@@ -198,6 +212,10 @@
 			status=false;
 			logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Stream of Presentation file failed."+statusCode+System.lineSeparator()+" File Name : "+ctNode.name);
 			System.out.println(rest.lastErrorText());
+			// A half-written deck must not stay in the temp tree where it could pass for an export.
+			if(tempFile.exists() && !tempFile.delete()){
+				logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". Partial Presentation file could not be removed."+System.lineSeparator()+" File Name : "+fName);
+			}
 		}
 
 
@@ -225,4 +243,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Rate limiting (429) and server-side errors (5xx) are temporary and worth another send; every
+	 * other code, 403 included, is treated as final.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+	}
+
+	/**
+	 * Sleeps before the next export attempt. Returns false, with the interrupt flag restored, if the
+	 * thread is interrupted, so the caller stops retrying.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the body of a non-200 export response and prints it with the response header. A 403 also
+	 * goes to the warning log with its code; other non-200 codes reach only standard output.
+	 */
+	private void logErrorResponse(CkRest rest,int statusCode) {
+		System.out.println("Received error response code: "+ statusCode);
+
+		CkStringBuilder sbErrResponse = new CkStringBuilder();
+		boolean success = rest.ReadRespSb(sbErrResponse);
+		if (success != true) {
+			logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". GET request failed in Google Drive Download for exporting Presentation file."+System.lineSeparator()+" File Name : "+rest.lastErrorText());
+			System.out.println(rest.lastErrorText());
+		}
+		System.out.println(rest.lastErrorText());
+
+		//  The error response body is expected to be text (not binary data)
+		CkString response = new CkString();
+		rest.get_ResponseHeader(response);
+		System.out.println("Response of request : "+response.getString());
+		System.out.println("Response body here : "+rest.readRespBodyString());
+
+		if(statusCode == 403){
+			logger.warning("Line Number : "+new Throwable().getStackTrace()[0].getLineNumber()+". GET request failed in Google Drive Download for exporting Presentation file. Response code = "+statusCode+System.lineSeparator());
+		}
+	}
 }
